The converted product list can only be walked from the top: anyone who needs one pay config, say the one a finished purchase refers to by its config id, has to loop over every product group and then over every config inside it. The same goes for "all configs payable through channel X" or "the product group for channel Y". The response object should answer these questions itself, using the same objects that sit in its list, so that callers stop repeating nested loops. Existing construction and accessors must behave exactly as today.

Right now the constructor turns a MallPayConfigResp into two levels of value objects. There is a list of ProductInfoList, one per product config in response order, and each of those holds a pList of ProductInfoEntity, one per nested MallPayConfig. After that the only way in is getList. Every question a caller has about a single config, such as "which entity has this configId" or "which configs go through this payment channel", ends up as two nested loops in the caller. The same loops get written again wherever the answer is needed. The recharge flow loads a ProductRes per type through the repository, so this lookup work probably already lives, or soon will, in view-model or UI code that has no business knowing the nesting.

The constructor already holds, at the right moment, every value those questions need. Inside the inner loop newConfigId, newChannel and the fully built entity are all in scope. In the outer loop newProductChannel and vo are in scope. So I can build the indexes as a side effect of the conversion that already happens. There is no second pass, and the lookups never need to read anything back out of the value objects. I like that last point, because everything this class touches on those objects today goes through setters only.

I want three indexes. configsById maps configId to ProductInfoEntity. productsByChannel maps a product group's productChannel to its ProductInfoList. configsByChannel maps an entity's channel to the list of entities with that channel, collected across all groups. All three are LinkedHashMaps, so their key order follows the response, and the public views that list keys come back in the same order a caller would meet them walking getList. The fields are final and initialised at their declaration. Java runs those initialisers before the constructor body, so the maps exist by the time the loops fill them.

Duplicates need a rule. Nothing in the conversion stops two product groups from carrying a config with the same configId, or two groups from sharing a productChannel. For the two single-valued maps I keep the first occurrence, using a containsKey check before put. That way findConfig gives the same answer as a caller scanning the list front to back and stopping at the first match, which is what hand-written loops do today. I avoid putIfAbsent so the code runs on older Android runtimes too. For configsByChannel duplicates are the point: every entity is appended to its channel's list in iteration order.

The indexes hold references to the very objects placed in the list. vo is added to productInfoLists, and this.list is a toMutableList copy of that collection. The copy duplicates the list but not the elements, so the vo in productsByChannel is the same instance that getList returns. The same holds for the entities: vo's pList is a toMutableList copy of entities, and the entity stored in the maps is the instance inside it. A caller who changes an entity found through findConfig therefore changes what getList shows, and the other way round. I note this in the comment above the final toMutableList, which today only talks about isolation from the protobuf.

There is one way the indexes and the list can drift apart. getList hands out the live list, and setList replaces it outright. I considered rebuilding the indexes in setList. That would mean reading channel, configId and pList back out of the value objects, which this class does nowhere else, and it still would not cover structural edits made through getList. So I define the lookups as answering about the response as it was converted. setList and edits to the list's structure leave them alone. Both the getList and setList comments, and the header, say so, so nobody mistakes the lookups for live queries over the current list.

The lookup methods are small. findConfig and findProduct return the stored object or null, marked @Nullable, and take @NotNull strings checked with Intrinsics.checkNotNullParameter like the constructor and setList already do. getConfigsForChannel returns an unmodifiable view of the channel's list, or an empty list for an unknown channel. Callers can always iterate the result and can never mutate the index through it. getConfigIds and getChannels return unmodifiable copies of the key sets in response order, and containsConfig is the boolean form of findConfig. The only new library pieces are LinkedHashMap, Map and Collections from java.util, plus Nullable from the same annotations package that already supplies NotNull.

Take a concrete response with two product configs. The first has productChannel "A" with two pay configs, c1 and c2, both with channel "g". The second has productChannel "B" with one pay config, again c1, with channel "w". Today getList returns two ProductInfoList objects holding two and one entities, and finding c1 means the caller loops over both. With the change getList returns exactly the same thing. findConfig("c1") returns the first group's c1 entity, and findConfig("zz") returns null. getConfigsForChannel("g") returns the two entities c1 and c2 from "A", and getConfigsForChannel("w") returns the single c1 from "B". getChannels gives ["g", "w"], getConfigIds gives ["c1", "c2"], and findProduct("B") is the second element of getList.

A response with no product configs leaves all three maps empty. Every find returns null, getConfigsForChannel returns an empty list and both key lists are empty. That matches an empty getList. A product config with an empty mallPayConfigsList still lands in productsByChannel but adds nothing to the other two maps. That is correct: the group exists, it just has nothing to buy.

Nothing about construction failure changes. All the Intrinsics checks stay in place with their exact messages. The index updates sit after the values they use have passed those checks, so a null string still throws before anything about that element is recorded. Since an exception aborts the constructor, no half-indexed instance escapes.

The existing callers keep working untouched. The repository still calls new ProductRes with the response body, and the view model still receives the same type through LiveData. getCode, getMsg, getList and their setters have the same signatures and results.

The class stays final and the lookups are final methods like the rest, in keeping with the file's style. No existing name changes, so anything reading the fields through their accessors is unaffected.

A test should build a response like the one above and check several things. The lookups must return the very instances found in getList, compared by identity and not equality. A duplicated configId must resolve to the first group. A duplicated productChannel must resolve to the first group as well. Channel groups must keep response order, and an unknown key must give null or an empty list. It should also check that setList with an empty list leaves findConfig returning the original entity, and that the list from getConfigsForChannel throws on add, so the documented snapshot behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Converts a protobuf MallPayConfigResp into a mutable two-level value object. The constructor
  * copies the response code and msg, then walks each product config in order. For each one it
  * builds a ProductInfoList holding the config's channel and name, plus a list of ProductInfoEntity
- * objects, one per nested MallPayConfig, with every field copied across. Once constructed, the
- * object holds no link back to the protobuf. Its fields can then be replaced freely through the
- * setters.
+ * objects, one per nested MallPayConfig, with every field copied across. While converting it also
+ * indexes the pay configs by configId and by channel, and the product groups by productChannel, so
+ * a caller can find a single config without walking both levels. Once constructed, the object
+ * holds no link back to the protobuf. Its fields can then be replaced freely through the setters;
+ * the indexes keep pointing at the objects that were built from the response.
  */
 package com.galsadex.date.business.pay.vo;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +40,28 @@
      */
     @NotNull
     private List<ProductInfoList> list;
-
-    /**
-     * Builds the whole object eagerly in the constructor. A null in any string field of pb aborts
-     * construction, leaving no partially filled instance.
+    /**
+     * Pay configs from the response keyed by configId, in response order. When two configs share a
+     * configId the first one wins, matching what a caller scanning the list front to back finds.
+     */
+    @NotNull
+    private final Map<String, ProductInfoEntity> configsById = new LinkedHashMap<>();
+    /**
+     * Product groups keyed by their productChannel, in response order; the first group with a
+     * given productChannel wins.
+     */
+    @NotNull
+    private final Map<String, ProductInfoList> productsByChannel = new LinkedHashMap<>();
+    /**
+     * Pay configs grouped by their own channel across all product groups. Keys follow the order in
+     * which each channel first appears, and each group keeps response order.
+     */
+    @NotNull
+    private final Map<String, List<ProductInfoEntity>> configsByChannel = new LinkedHashMap<>();
+
+    /**
+     * Builds the whole object eagerly in the constructor, lookup indexes included. A null in any
+     * string field of pb aborts construction, leaving no partially filled instance.
      */
     public ProductRes(@NotNull MallPayConfigOuterClass.MallPayConfigResp pb) {
         // Throws NullPointerException naming "pb" if the response is null.
@@ -65,6 +89,11 @@
             String newProductName = productConfig.getProductName();
             Intrinsics.checkNotNullExpressionValue(newProductName, "it.productName");
             vo.setProductName(newProductName);
+            // Index the group under its productChannel; an earlier group with the same channel
+            // keeps its place.
+            if (!this.productsByChannel.containsKey(newProductChannel)) {
+                this.productsByChannel.put(newProductChannel, vo);
+            }
             // The nested pay configs of this product become the entries of vo's pList.
             List<MallPayConfigOuterClass.MallPayConfig> mallPayConfigsList = (productConfig).getMallPayConfigsList();
             Intrinsics.checkNotNullExpressionValue(mallPayConfigsList, "it.mallPayConfigsList");
@@ -162,6 +191,17 @@
                 String newReserve5 = info.getReserve5();
                 Intrinsics.checkNotNullExpressionValue(newReserve5, "info.reserve5");
                 entity.setExtra5(newReserve5);
+                // The indexes hold the same instance that goes into pList, so edits through
+                // either path are seen by both. The first config with a given configId wins.
+                if (!this.configsById.containsKey(newConfigId)) {
+                    this.configsById.put(newConfigId, entity);
+                }
+                List<ProductInfoEntity> channelConfigs = this.configsByChannel.get(newChannel);
+                if (channelConfigs == null) {
+                    channelConfigs = new ArrayList<>();
+                    this.configsByChannel.put(newChannel, channelConfigs);
+                }
+                channelConfigs.add(entity);
                 // Appending in iteration order keeps the entities in the same order as the
                 // protobuf list.
                 entities.add(entity);
@@ -174,7 +214,7 @@
         }
 
         // The final list is a new mutable copy, so later edits through getList do not touch the
-        // protobuf.
+        // protobuf. Only the list is copied, so its elements are the instances held by the indexes.
         this.list = CollectionsKt.toMutableList(productInfoLists);
     }
 
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this object.
+     * Returns the stored list itself, so callers that change it change this object. Adding or
+     * removing elements does not update the lookups, which describe the response as converted.
      */
     @NotNull
     public final List<ProductInfoList> getList() {
@@ -204,10 +245,71 @@
 
     /**
      * Rejects null with a NullPointerException whose message names "<set-?>", which keeps the
-     * non-null rule on list.
+     * non-null rule on list. The lookups keep answering from the converted response, whatever list
+     * is set here.
      */
     public final void setList(@NotNull List<ProductInfoList> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
     }
+
+    /**
+     * Returns the pay config from the response with this configId, or null if there was none. When
+     * several configs share the id, the first in response order is returned.
+     */
+    @Nullable
+    public final ProductInfoEntity findConfig(@NotNull String configId) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        return this.configsById.get(configId);
+    }
+
+    /**
+     * Tells whether the response carried a pay config with this configId.
+     */
+    public final boolean containsConfig(@NotNull String configId) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        return this.configsById.containsKey(configId);
+    }
+
+    /**
+     * Returns the product group from the response with this productChannel, or null if there was
+     * none. When several groups share the channel, the first in response order is returned.
+     */
+    @Nullable
+    public final ProductInfoList findProduct(@NotNull String productChannel) {
+        Intrinsics.checkNotNullParameter(productChannel, "productChannel");
+        return this.productsByChannel.get(productChannel);
+    }
+
+    /**
+     * Returns every pay config whose channel matches, across all product groups and in response
+     * order. The list is read-only and empty for a channel the response did not use.
+     */
+    @NotNull
+    public final List<ProductInfoEntity> getConfigsForChannel(@NotNull String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List<ProductInfoEntity> channelConfigs = this.configsByChannel.get(channel);
+        if (channelConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelConfigs);
+    }
+
+    /**
+     * Returns the distinct configIds of the response in the order they first appear, as a
+     * read-only copy.
+     */
+    @NotNull
+    public final List<String> getConfigIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.configsById.keySet()));
+    }
+
+    /**
+     * Returns the distinct pay config channels of the response in the order they first appear, as
+     * a read-only copy.
+     */
+    @NotNull
+    public final List<String> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(this.configsByChannel.keySet()));
+    }
 }
